The phone-call tests leave real gaps. A hidden number and a switched-off "Incoming Call" setting are checked together by a single null assertion at the very end, so a failure cannot say which case broke. Nothing checks that a second call replaces the first caller's number. Nothing checks that turning the switch back on restores alerts on the standard watch. Nothing checks that a Flash watch also ignores hidden numbers. The hang-up test never confirms the watch was showing the call before its button is pressed. Each of these behaviours needs its own case with a clear failure reason.

The test class drives the receiver by broadcasting the phone-state intent through `phoneState`, which idles the main looper afterwards. It then reads back what the stub watch received through `Watch.got`. Four behaviours are covered. A ringing call shows the number and the idle state produces "offHook". The end-call button ends the call. A Flash watch obeys the "Incoming Call" switch and reports "end". Hidden numbers and a switched-off switch suppress the alert.

The weakest of these is the last test. It rings with a null number, goes idle with a null number, turns the switch off, rings with "+15550100", and only then runs one `assertNull(Watch.got("message"))`. Its own comment admits the design: one null check covers both cases. If the hidden-number path started sending a message, the failure would be a bare assertion error at the end of the method. It would carry no reason, and it could just as well point at the switch. The two rules are independent, and each deserves its own case.

The hidden-number case also never looks at the ringing phase on its own. The idle phase follows immediately, and nothing is asserted in between. I want a check after the ringing broadcast and another after the idle one. That way a message sent on either state change is caught where it happens.

I am splitting this into separate tests rather than adding intermediate assertions to the existing method. In one method, the switch setting and the earlier broadcasts would leak into each other. `setUp` already gives every test a fresh, connected stub watch, and `tearDown` stops it. Separate methods get that isolation for free, and the method names then state the rule being pinned.

To give each of these null checks a readable failure, I am adding a small private helper next to `phoneState`. It calls `assertNull` with a reason string. The two-argument `assertNull(String, Object)` comes from the same JUnit `Assert` class whose static import is already there, so no new import is needed. The Flash test's existing `assertNull(Watch.got("message"))` after the switch-off ring becomes a call to this helper. It is the same check with a reason attached, so nothing is loosened.

The switch has a second half that the standard watch never exercises: turning it back on. The Flash test does this, but only on a Flash watch. A new test for the standard watch turns the switch off, rings, and expects no message. It then turns the switch on, rings "+15550100" again, and expects a `CRPMessageInfo` with message "+15550100" and type 0, the same shape the first test already asserts. This pins that the switch is read on every call rather than once.

Nothing covers a second caller either. The first test rings once and goes idle. If the receiver kept a stale number around, nothing would notice. A new test rings "+15550100", checks it, goes idle, then rings "+15550199". It expects the message to carry "+15550199" with type 0. Under the present tests this scenario has no coverage at all. Under the new one, a stale "+15550100" fails with an explicit expected/actual pair. This relies on `Watch.got` returning what was most recently sent under that name. That is probably how the stub behaves, since the Flash test reads a null and then a real message under the same key within one method.

The hang-up test grants the permission, rings, and raises operation 3 straight away. It never confirms that the ring reached the watch. If the ringing broadcast stopped sending anything, the test could still pass, as long as the raised button independently produced "offHook". I am adding two checks before the button is raised. The message carries "+15550100", and no "call" value has been sent yet. The second check mirrors the first test's rule that ringing alone sends no "call" value. Together they make the later "offHook" clearly the result of the button.

The Flash test gets the hidden-number rule as well. Today it turns the switch off, rings, checks nothing arrived, then turns the switch on and rings with a number. I am inserting a ring with a null number right after the switch goes on, asserting no message. That is the exact state where only the hidden-number rule can hold the alert back. The existing ring with "+15550100" and its `K6_MessageNoticeStruct` title check stay in place afterwards, so the positive path is still proven. The Javadoc above that test currently says only the switch decides too, so it has to mention the hidden number as well.

The file's header comment describes the class as a whole. It says the Flash test makes the alert depend on the switch. That stays true, but it should also say that each way an alert can be held back now has its own case. Otherwise the next reader may fold them back together.

Take the example input of a null number while ringing. Today, if that path sent a message, the only failure would be the bare assertion at the end of the combined test. After the split, `noAlertWhenTheNumberIsHidden` fails at its first check with the reason "a hidden number must not alert the watch while ringing". For a second caller, "+15550100" followed by "+15550199" is unchecked today. With the new test, a stale first number fails as expected "+15550199" but was "+15550100".

Some edge cases need care. The switch-off and switch-restore tests rely on `setApplistAppListIndex` state not carrying over between tests. Robolectric gives each test a fresh application, so the preference should start clean, though that is worth keeping in mind. I am deliberately not asserting anything about "call" after a hidden-number idle. The existing lines only promise that no message is sent, and the receiver may well still report "offHook" there. I am also not adding cases for the button without permission or for other operation codes. Nothing in the current lines tells me what those should produce, and guessing would pin behaviour nobody has specified.

No production code or caller changes; this only strengthens what the tests pin down. The renamed last test is only ever run by the JUnit runner. Every existing assertion is kept, either unchanged or split into sharper ones. The first test, `tearDown`, and `phoneState` itself stay as they are.

@@ -3,7 +3,8 @@
  * then reads back through Watch.got what the app sent. While the phone rings, the app should send
  * a message carrying the number; when the call stops or is ended from the watch, it should send a
  * "call" value. Watch.raise injects the watch's own button events. The Flash test also makes the
- * alert depend on the "Incoming Call" switch kept by SN88Constant.
+ * alert depend on the "Incoming Call" switch kept by SN88Constant. Each way an alert can be held
+ * back (a hidden number, the switch turned off) has its own test, so a failure names its cause.
  */
 package com.talraTix.wristgear.view.ui.custom;
 
@@ -60,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the given reason if the app has sent the watch a message. */
+    private static void assertNoMessage(String reason) {
+        assertNull(reason, Watch.got("message"));
+    }
+
     @Test
     public void aRingingPhoneShowsTheCallOnTheWatchUntilItStops() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
@@ -75,11 +81,28 @@
     }
 
     @Test
+    public void aSecondCallShowsItsOwnNumberOnTheWatch() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
+        assertEquals("+15550100", ((CRPMessageInfo) Watch.got("message")).getMessage());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15550100");
+
+        // The watch must not keep showing the first caller once a different number rings.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550199");
+        CRPMessageInfo second = (CRPMessageInfo) Watch.got("message");
+        assertEquals("+15550199", second.getMessage());
+        assertEquals(0, second.getType());
+    }
+
+    @Test
     public void hangingUpOnTheWatchClearsItsCallScreenAndEndsTheCall() {
         // TelecomManager.endCall requires ANSWER_PHONE_CALLS, so the permission is granted before
         // the watch's button is raised.
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
+        // The watch must be showing the call, with no "call" value yet, before its end-call
+        // button is pressed; the "offHook" below then comes from the button alone.
+        assertEquals("+15550100", ((CRPMessageInfo) Watch.got("message")).getMessage());
+        assertNull(Watch.got("call"));
 
         // operation 3 is the watch's end-call button; the phone then ends the call through
         // TelecomManager.endCall (API 28+), which the host accepts without a call to end
@@ -90,15 +113,22 @@
         assertEquals("offHook", Watch.got("call"));
     }
 
-    /** A Flash watch: the Incoming Call switch decides too, and its end-call button clears the call. */
+    /**
+     * A Flash watch: the Incoming Call switch and a hidden number hold the alert back too, and its
+     * end-call button clears the call.
+     */
     @Test
     public void flashWatchGetsTheCallOnlyWithTheSwitchOnAndCanEndIt() {
         PairedWatch.connectFlash(app);
         SN88Constant.setApplistAppListIndex(app, "Incoming Call", false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
-        assertNull(Watch.got("message"));
+        assertNoMessage("a Flash watch with Incoming Call off must not be alerted");
 
         SN88Constant.setApplistAppListIndex(app, "Incoming Call", true);
+        // With the switch on, a hidden number must still stay off the Flash watch.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertNoMessage("a Flash watch must not be alerted for a hidden number");
+
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
         assertEquals("+15550100", ((K6_MessageNoticeStruct) Watch.got("message")).getTitle());
         assertNull(Watch.got("call"));
@@ -112,17 +142,32 @@
     }
 
     @Test
-    public void noAlertWhenIncomingCallsAreSwitchedOffOrTheNumberIsHidden() {
-        // A hidden number arrives as a null extra; ringing and then idle with it must send no
-        // message.
+    public void noAlertWhenTheNumberIsHidden() {
+        // A hidden number arrives as a null extra; neither the ringing nor the idle state that
+        // follows may send a message.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertNoMessage("a hidden number must not alert the watch while ringing");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNoMessage("a hidden number must not alert the watch once the call stops");
+    }
 
+    @Test
+    public void noAlertWhenIncomingCallsAreSwitchedOff() {
         SN88Constant.setApplistAppListIndex(app, "Incoming Call", false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
+        assertNoMessage("a switched-off Incoming Call must not alert the watch");
+    }
 
-        // One null check covers both cases, since neither the hidden number nor the switched-off
-        // switch may produce a message.
-        assertNull(Watch.got("message"));
+    @Test
+    public void switchingIncomingCallsBackOnRestoresTheAlert() {
+        SN88Constant.setApplistAppListIndex(app, "Incoming Call", false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
+        assertNoMessage("the alert must stay off while the switch is off");
+
+        SN88Constant.setApplistAppListIndex(app, "Incoming Call", true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
+        CRPMessageInfo call = (CRPMessageInfo) Watch.got("message");
+        assertEquals("+15550100", call.getMessage());
+        assertEquals(0, call.getType());
     }
 }
